The group chat tests only cover an unread mention of the app's own user. If the @ button also came up for a mention of another member, no test would notice, and users would be called to messages not meant for them. Cover that case too.

The mention case sends one group message whose aitMembers holds aId, then writes twelve fillers. Every mention it produces is therefore addressed to the app's user. An app that raises the button for any message carrying aitInfo, without looking at who is in aitMembers, would satisfy that setup just as well as a correct one. The missing half is a group where somebody else is mentioned and the button has to stay away.

I want a real third member for this. Letting B mention himself would need no extra registration, but a sender naming himself is an odd message that the app or the stand-in server might treat specially. So a third user is registered and put in the group beside A, and B mentions her. The payload has the same shape in both cases, with only the text, the user id and the name differing, so one small helper should build it. That way the two cases cannot drift apart in aitType or field names, and the existing case sends exactly what it sends today.

The negative check needs care, because a button that is absent too early proves nothing. I first wait until the chats tab shows the later filler, so the messages have probably been stored, then until the mention itself is listed in the chat. Only then do I check the button, through await rather than with a single look, so a button that comes late is still caught. The price is that a passing run waits until await gives up; I accept that for a check that could otherwise pass by luck. This relies on waitUntil returning false at its limit, which its use inside assertTrue suggests but which still has to be checked.

As an example, "Alice, look here" with aId in aitMembers goes out unchanged and still expects the button. "Carol, look here" with cId in aitMembers is sent by no case today; with the new one it must appear in A's chat while btnGroupAt never shows. If the app ignored the member list, the first would still pass and the second would fail with a message naming the cause.

@@ -176,8 +176,7 @@
         registerAAndB();
         channelId = String.valueOf(as(bToken, "api/chat/channel/group/create", Map.of("userIds", List.of(aId), "name", "Team")).get("id"));
         // while A is away, B mentions her and writes on
-        fromB(Map.of("type", 1, "message", "Alice, look here", "aitInfo", Map.of("aitType", "2",
-                "aitMembers", List.of(Map.of("userId", aId, "userName", "Alice")))));
+        mentionFromB("Alice, look here", aId, "Alice");
         for (int i = 1; i <= 12; i++) {
             fromB(Map.of("type", 1, "message", "Filler " + i));
         }
@@ -203,6 +202,28 @@
     }
 
     @Test
+    public void aMentionOfSomeoneElseBringsNoAtButton() throws Exception {
+        registerAAndB();
+        String cId = register("c@example.org", "secret123", "Carol");
+        channelId = String.valueOf(as(bToken, "api/chat/channel/group/create", Map.of("userIds", List.of(aId, cId), "name", "Team")).get("id"));
+        mentionFromB("Carol, look here", cId, "Carol");
+        fromB(Map.of("type", 1, "message", "Filler"));
+        MainActivity main = logIn("a@example.org", "secret123");
+        RecyclerView chats = main.findViewById(R.id.rv_chatList);
+        assertTrue(await(() -> "Filler".equals(textOf(rowOf(chats, "Team"), R.id.tv_message))));
+        GroupMessageFragment f = (GroupMessageFragment) openChat(main, "Team").get().getMessageFragment();
+        assertTrue("the mention is not shown", await(() -> shown(f, "Carol, look here") != null));
+        // the button gets the full wait to come up, as it may come later than the messages
+        assertFalse("an @ button for a mention of someone else", await(() -> f.getBinding().btnGroupAt.isShown()));
+    }
+
+    /** B sends a text to the chat that mentions this one member. */
+    private void mentionFromB(String text, String userId, String userName) throws IOException {
+        fromB(Map.of("type", 1, "message", text, "aitInfo", Map.of("aitType", "2",
+                "aitMembers", List.of(Map.of("userId", userId, "userName", userName)))));
+    }
+
+    @Test
     public void aPlayedVoiceMessageStaysPlayedAfterReopening() throws Exception {
         MainActivity main = friendsAndLogIn(null);
         fromB(Map.of("type", 7, "message", "chatFile/channels/" + channelId + "/users/" + bId + "/audio/hello.mp3", "fileSize", 3000));
